A Minato NPC loses all its cooldowns every time it joins a level, whether it has just been summoned or its chunk has been loaded again. A player can't summon one with a chosen starting cooldown, and an NPC midway through a long cooldown comes back with everything ready. Please let an individual NPC opt out by setting `keep_cooldowns` to true in its persistent data. Its cooldowns should then survive joining, while its other state still goes back to 0. NPCs without the setting, and resets that other procedures ask for directly, must behave as they do today.

The listener passes every join to the private `execute`, and once the entity is a `MinatoNPCEntity`, twelve keys in its persistent data are written to 0 with no condition at all. Seven of them are cooldowns by name: the six ending in `_cd` and the plain `cooldown`. The other five, `if_jump`, `if_gama`, `stop_sametime`, `rasen_flash_hit` and `stop_jutsu`, read as markers for something in progress. Because a join is not only a first spawn but also a return from storage, any stored cooldown is wiped before it can matter again, and a value given at summoning is wiped just as early.

The two groups deserve different treatment. A marker left over from a move that was cut off could leave the NPC stuck, so clearing it on a join is probably the main reason the reset exists, and I want that to hold for every NPC. A cooldown is a quantity that makes sense to carry over. So I split the writes: the five markers stay unconditional in `execute`, and the seven cooldowns move into a small helper, `resetCooldowns`, that runs unless the NPC has opted out. The order of the writes changes slightly, but they are independent keys in one tag, so the result is the same.

The obvious alternative is to ask the join event whether the entity was loaded from disk and to skip the cooldowns in that case. That would change every existing Minato at once, and it would do nothing for a freshly summoned one with chosen values. It also relies on stored cooldowns counting down again after a load, which depends on code elsewhere and still has to be checked. If some cooldown is cleared by a delayed task rather than by counting, keeping it could lock the move. An opt-in setting on the individual NPC leaves the default safe and covers both the summoned and the reloaded case.

The setting belongs in the same persistent data as the keys it protects, since that can be given when the NPC is summoned and is saved with it. I read it with `m_128471_`, the boolean read of the same tag. A missing key reads as false, so existing NPCs fall into the full reset without any migration. The reset never writes `keep_cooldowns`, so the choice lasts across later joins as well.

The public `execute` needs a decision of its own. It passes null as the event, and a procedure that calls it is asking for a reset outright. If the setting applied there too, such a call would quietly stop clearing cooldowns on some NPCs. I therefore honour the setting only when there is an event, which gives the event parameter a purpose. The header comment says that the overload ignores the event, and that stops being true, so it has to be rewritten along with the code.

Take an NPC that joins with `rasengan_cd` at 120, `stop_jutsu` at 1 and `keep_cooldowns` true. Under the present lines both numbers become 0, and the setting means nothing. Under the new lines `rasengan_cd` stays at 120 and `stop_jutsu` becomes 0. Take the same NPC without the setting, or pass it to the public `execute` with the setting still on: both numbers become 0, as now.

A test should pin down those three cases, checking all seven cooldown keys and all five markers rather than one of each, because a key placed in the wrong group is the likeliest mistake here. It should also join the same opted-in NPC twice, to show that the setting survives the first reset. The block for the hidden effects follows the key writes and sits outside the new condition, so an opted-in NPC should still receive them, and that is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Resets a Minato NPC whenever it joins a level. Every cooldown and state key in its persistent
- * data goes back to 0, and two long-lasting hidden effects are reapplied. The event listener and
- * the public execute both lead into the private overload, which ignores the event, so other
- * procedures can run the same reset without an event.
+ * data goes back to 0, and two long-lasting hidden effects are reapplied. An NPC with
+ * keep_cooldowns set to true in its persistent data keeps its cooldown keys when it joins, while
+ * its state keys still go back to 0. The event listener and the public execute both lead into the
+ * private overload. The public execute passes no event, and a reset without an event always clears
+ * the cooldowns too, so other procedures get the full reset whatever the NPC is set to.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -20,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class MinatoResetProcedure {
+	// Opt-in key in the NPC's own persistent data. It is only read here and never cleared, so the
+	// choice holds for every later join as well.
+	private static final String KEEP_COOLDOWNS_KEY = "keep_cooldowns";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -29,21 +35,29 @@
 		execute(null, entity);
 	}
 
+	// Only the cooldown keys belong here. State keys are reset in execute on every path.
+	private static void resetCooldowns(Entity entity) {
+		entity.getPersistentData().m_128347_("rasengan_cd", 0);
+		entity.getPersistentData().m_128347_("hiraishin_kunai_cd", 0);
+		entity.getPersistentData().m_128347_("hiraishin_cd", 0);
+		entity.getPersistentData().m_128347_("hiraishin_ra_cd", 0);
+		entity.getPersistentData().m_128347_("hiraishin_tag_cd", 0);
+		entity.getPersistentData().m_128347_("rasen_flash_cd", 0);
+		entity.getPersistentData().m_128347_("cooldown", 0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The listener fires for every entity that joins any level, so all other entity types pass
 		// through untouched.
 		if (entity instanceof MinatoNPCEntity) {
-			entity.getPersistentData().m_128347_("rasengan_cd", 0);
-			entity.getPersistentData().m_128347_("hiraishin_kunai_cd", 0);
+			// A missing key reads as false, so an NPC without the setting gets the full reset. The
+			// setting counts only for joins, not for a reset that another procedure asks for.
+			if (event == null || !entity.getPersistentData().m_128471_(KEEP_COOLDOWNS_KEY))
+				resetCooldowns(entity);
 			entity.getPersistentData().m_128347_("if_jump", 0);
-			entity.getPersistentData().m_128347_("hiraishin_cd", 0);
-			entity.getPersistentData().m_128347_("hiraishin_ra_cd", 0);
 			entity.getPersistentData().m_128347_("if_gama", 0);
-			entity.getPersistentData().m_128347_("hiraishin_tag_cd", 0);
-			entity.getPersistentData().m_128347_("rasen_flash_cd", 0);
-			entity.getPersistentData().m_128347_("cooldown", 0);
 			entity.getPersistentData().m_128347_("stop_sametime", 0);
 			entity.getPersistentData().m_128347_("rasen_flash_hit", 0);
 			entity.getPersistentData().m_128347_("stop_jutsu", 0);
